The complaint screen accepts incomplete input without telling the user. An order complaint opened without an order, or with one lacking an id, still shows the route block, yet cannot be tied to any order. Text made only of spaces, including full-width ones, should count as empty. A picked image whose crop file is missing or empty, or whose upload yields no usable image id, should give a clear error and leave any earlier image attached. When the order is unusable, hide the route, tell the user it goes in as an ordinary complaint, and send no order id. Valid complaints must go through as they do now.

The screen collects three things that make a complaint useful to whoever handles it: the text, an optional picture and, for type 1, the order. Each of the three has a case where the input is present in form but worthless in content, and the present code lets it through. I want to treat these together, because the harm is the same each time: the user believes something is attached or said, and the request does not carry it.

The order comes first. In BindView the route block becomes visible as soon as type equals 1, and only inside that branch is mData tested for null. So with type 1 and no order, combineOrder is set to VISIBLE and none of the route fields receives any text. On submit the orderId entry is skipped because mData is null, and the complaint leaves as an ordinary one. The user sees an order section and has no hint that nothing is tied to it.

A variant is an order that exists but has no id. Then the route is filled in properly, which looks even more convincing, while orderId goes into the map as null or as an empty string. Neither value identifies an order, so I treat a missing order and an order without an id as the same case.

I consider closing the screen when a type 1 launch has no usable order. That is stricter than needed: today such a launch still lets the user file a complaint, and taking that away costs more than it gains. ComplaintBulletinListHolder starts this activity through an Intent, and it probably passes a proper order, but I do not want to turn a thin launch into a dead end. Hiding the block and saying that the complaint will be submitted as an ordinary one keeps the path open and makes it honest.

The same question, whether there is an order to tie, is asked when the route is shown and again when the request is built. If the two places answer it differently, the display and the request drift apart, which is exactly the fault here. So I put the test in one small private method, hasOrder, and use it in both. The order's id is still sent whatever the type is, as now; a type 0 launch that carries a good order keeps its orderId.

Take type 1 with a null order and the text "迟到". Under the present lines the block is visible with no route set, and the map holds complaintContent, complaintType and additionalImg. Under the new lines the block is GONE, a notice appears, and the map holds the same three entries. Take type 1 with an order whose id is "". Today the route shows and orderId is sent as ""; afterwards the route is hidden, the notice appears and there is no orderId entry at all.

The text is next. The only test on complaintContent is StringUtil.isNullOrEmpty, which by its name covers null and the empty string. Whether it also trims has still to be checked, but even a plain trim would miss a case that matters here: the full-width space, U+3000, which Chinese keyboards produce easily and which String.trim leaves alone. A complaint of two such spaces probably passes today and reaches the presenter as blank text.

I therefore add a check that walks the characters and looks for one that is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the non-breaking space. The existing isNullOrEmpty call stays in front, so everything it refuses today is still refused, with the same message "请输入投诉内容" and still before the loading dialog opens. Text with real content is sent exactly as typed; I do not trim it, since altering what the user wrote is a separate decision.

For the picture there are two weak spots. In onActivityResult a RESULT_OK for request 100 opens the loading dialog and hands the fixed camera/imageCrop path to the presenter without asking whether a file is there. If the crop step writes nothing, or leaves a file of zero bytes, the upload starts on nothing, and what follows depends on code further down. Testing isFile and length with java.io.File before showLoadingDialog means the user gets a direct message and no dialog is left to clean up.

This check has a limit. Because the path is fixed, a file left by an earlier pick still passes, and I cannot tell it from a fresh one here. Fixing that belongs with the picker that writes the file. The check also relies on the presenter reading that very path, which the existing comment states, but it is worth confirming.

The second weak spot is in responseUploadImage. It checks data.id, yet what it stores is the result of getImageUrlId applied to data.url. A response with a good id and no url passes the guard, and then imgId is overwritten with whatever that call makes of a missing url, if it does not throw. An earlier, perfectly good picture could be lost that way. With data.id "7" and url null, the present lines still call getImageUrlId(null) and then loadUrl(null, complaintImg); the new lines skip both and show an error.

I considered falling back to data.id when the url gives nothing. The code deliberately takes the stored id from the url, so the two may well not be interchangeable, and sending a guess to the server is worse than asking for another pick. Instead I compute the id into a local variable and only assign imgId once it is non-empty. As the preview is loaded after that assignment, the picture on screen and the id in the request stay in step.

A few comments need to follow. The one on mData says its id is sent whenever the order is non-null, and the one above the type test says type 1 alone decides the display; both become false. The summary at the top of the class describes the same rules, so I bring it into line. The field comment on imgId stays correct, since a rejected upload is not a successful one.

Tests should pin down the order cases first: type 1 with a null order, with an empty id and with a good id, checking the block's visibility and whether orderId is in the map, plus type 0 with a good order still sending it. For the text, the cases are "", plain spaces, full-width spaces, and real text with surrounding spaces arriving untouched. For the picture, a missing crop file and a zero-length one must start no upload, and a response without a url after a successful one must leave the earlier id in the next request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user file a complaint, which can be tied to an order passed in the launching intent.
- * BindView reads the intent, shows the order's route block only for type 1, and fills a
- * three-column grid of complaint types from the answer to request code 20. Tapping the image opens
- * an image picker (request 100); a successful pick uploads a fixed crop file, and
- * responseUploadImage keeps the uploaded image's id and shows a preview. addComplaint gathers the
- * text, selected type, image id and optional order id into a map for the presenter.
+ * BindView reads the intent, shows the order's route block only for type 1 with an order that has
+ * an id, and fills a three-column grid of complaint types from the answer to request code 20. A
+ * type 1 launch without such an order is announced to the user as an ordinary complaint. Tapping
+ * the image opens an image picker (request 100); a successful pick uploads a fixed crop file if it
+ * has content, and responseUploadImage keeps the uploaded image's id and shows a preview.
+ * addComplaint refuses blank text and gathers the text, selected type, image id and optional order
+ * id into a map for the presenter.
  * responseAddComplaint closes the screen when the result category is "info".
  */
 package com.ixtano.wuliu.activity.ui.activity.complain;
@@ -41,6 +43,7 @@
 import com.ixtano.wuliu.activity.util.fresco.FrescoUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +86,8 @@
 
     private int type;//0：普通投诉，1：订单投诉
     /**
-     * Order from the "order" extra; whenever it is non-null its id is sent as orderId, whatever
-     * the type value.
+     * Order from the "order" extra; whenever it has an id, that id is sent as orderId, whatever
+     * the type value. An order without an id is treated like a missing one, see hasOrder.
      */
     BulletinOrderEntity mData;
 
@@ -110,26 +113,30 @@
         type = getIntent().getIntExtra("type", 0);
         mData = (BulletinOrderEntity) getIntent().getSerializableExtra("order");
 
-        // Only type 1 shows the order block; any other value, including the default 0, hides it.
-        if (type == 1){
+        // Only type 1 with an order that can be tied to the complaint shows the order block; any
+        // other value, including the default 0, hides it.
+        if (type == 1 && hasOrder()){
             combineOrder.setVisibility(View.VISIBLE);
-            if (mData != null){
-                tvStartingPointArea.setText(mData.startTag);
-                tvEndingPointArea.setText(mData.endTag);
-
-                if (mData.startArea != null){
-                    tvStartingPointCity.setText(mData.startArea.getProvince());
-                }
-                if (mData.endArea != null){
-                    tvEndingPointCity.setText(mData.endArea.getProvince());
-                }
-                if (mData.distance != null){
-                    // Divides the distance by 1000 and appends "km".
-                    tvDensity.setText((mData.distance.distance / 1000L) + "km");
-                }
+            tvStartingPointArea.setText(mData.startTag);
+            tvEndingPointArea.setText(mData.endTag);
+
+            if (mData.startArea != null){
+                tvStartingPointCity.setText(mData.startArea.getProvince());
+            }
+            if (mData.endArea != null){
+                tvEndingPointCity.setText(mData.endArea.getProvince());
+            }
+            if (mData.distance != null){
+                // Divides the distance by 1000 and appends "km".
+                tvDensity.setText((mData.distance.distance / 1000L) + "km");
             }
         }else{
             combineOrder.setVisibility(View.GONE);
+            // An order complaint without a usable order can still be filed, but the user has to
+            // know that it will not be tied to the order.
+            if (type == 1){
+                ToastUtil.showToast("订单信息缺失，将按普通投诉提交");
+            }
         }
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
         complaintList.setLayoutManager(layoutManager);
@@ -165,8 +172,9 @@
 
     public void addComplaint() {
         String complaintContent = etComplaint.getText().toString();
-        // Empty content returns before the loading dialog is shown, so no dialog is left open.
-        if (StringUtil.isNullOrEmpty(complaintContent)) {
+        // Empty or blank content returns before the loading dialog is shown, so no dialog is left
+        // open. Other content is sent exactly as typed.
+        if (StringUtil.isNullOrEmpty(complaintContent) || isBlank(complaintContent)) {
             ToastUtil.showToast("请输入投诉内容");
             return;
         }
@@ -183,12 +191,34 @@
         // imgId is null when no image was uploaded.
         request.put("additionalImg", imgId);
         // 订单投诉
-        if (mData != null) {
+        if (hasOrder()) {
             request.put("orderId", mData.id);
         }
 
         ((ComplaintPresenter) mPresenter).complaint(request);
 
+    }
+
+    /**
+     * Tells whether the launching intent carried an order the complaint can be tied to. Both the
+     * route block and the orderId entry depend on it, so the screen and the request agree.
+     */
+    private boolean hasOrder() {
+        return mData != null && !StringUtil.isNullOrEmpty(mData.id);
+    }
+
+    /**
+     * Tells whether the text has nothing but spaces and line breaks. String.trim is not enough
+     * here, because it keeps the full-width space typed with Chinese keyboards.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -200,8 +230,16 @@
         // camera/imageCrop path under the data path, and 100 is passed back to
         // responseUploadImage.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            String cropPath = FileUtil.getDataPath() + "camera/imageCrop";
+            File cropFile = new File(cropPath);
+            // A crop that left no file or an empty one returns before the loading dialog is
+            // shown; an image uploaded earlier stays attached.
+            if (!cropFile.isFile() || cropFile.length() == 0) {
+                ToastUtil.showToast("图片读取失败，请重新选择");
+                return;
+            }
             showLoadingDialog();
-            ((ComplaintPresenter) mPresenter).uploadImage(100, FileUtil.getDataPath() + "camera/imageCrop");
+            ((ComplaintPresenter) mPresenter).uploadImage(100, cropPath);
         }
     }
 
@@ -216,8 +254,18 @@
         }
         if (requestCode == 100) {
 
-            // The stored id comes from getImageUrlId on the url, not from data.id.
-            imgId = data.getImageUrlId(data.url);
+            // The stored id comes from getImageUrlId on the url, not from data.id, so a result
+            // without a url has no usable id either.
+            String uploadedId = null;
+            if (!StringUtil.isNullOrEmpty(data.url)) {
+                uploadedId = data.getImageUrlId(data.url);
+            }
+            // Keep the earlier image and its preview rather than replace it with nothing.
+            if (StringUtil.isNullOrEmpty(uploadedId)) {
+                ToastUtil.showToast("图片上传失败，请重新选择");
+                return;
+            }
+            imgId = uploadedId;
             FrescoUtil.loadUrl(data.url, complaintImg);
 
         }
